When the online swipe screen shows its content again, or is rebuilt with its child fragments restored, it adds another empty-stack fragment and another title bar over the existing ones. Each container should hold only one, so that duplicate views and their work do not pile up.

Both onShowContent and onInitLayout commit to childFragmentManager without looking at what it already holds. The comment in onShowContent even says that each call adds another ProfileSwipeEmptyFragment to the landscape container. The child fragment manager outlives a single view and restores its fragments from saved state, so an unconditional add stacks a new instance on one that is still present. The title fragment has the same problem whenever the layout is initialised again.

I look through childFragmentManager.fragments before each commit and return early if the container already holds the expected class. Switching to replace would also leave one instance, but it would discard a restored fragment along with its state, and it would remove anything else placed in that container. I compare the container id as well as the class, because a ProfileSwipeEmptyFragment in some other container should not suppress the one in fragmentContainerLandscape.

Take two calls to onShowContent, with the first commit executed before the second call. Today the landscape container ends up with two ProfileSwipeEmptyFragment instances; with the check, the second call returns and one remains. Likewise, if a OneProfileViewSwipeTitleFragment has been restored into optionsBar, onInitLayout gives two title fragments today and keeps only the restored one afterwards. On a first run neither check matches, so both fragments are added as before.

The allowStateLoss commit can still be lost on restore. In that case the list holds no match and the next onShowContent adds the fragment, so the comment there needs to say this instead of describing the stacking. One limit remains: commit is asynchronous, so two calls made before the pending transaction executes would both pass the check. I accept that, since forcing execution can throw while the manager is already running transactions. A test should call each method twice with pending transactions executed in between, recreate the screen, and expect one fragment per container.

@@ -96,9 +96,15 @@
     override val featureFlipper get() = remoteConfig
 
     override fun onShowContent() {
+        // A fragment from an earlier call, or one restored from saved state, may still be in the
+        // landscape container. Adding again would stack a second one on top of it.
+        val alreadyAdded = childFragmentManager.fragments.any {
+            it is ProfileSwipeEmptyFragment && it.id == profile.R.id.fragmentContainerLandscape
+        }
+        if (alreadyAdded) return
+
         // With allowStateLoss the commit does not throw after state is saved, though this add may
-        // be lost on restore. Each call adds another ProfileSwipeEmptyFragment to the landscape
-        // container.
+        // be lost on restore. The next call then finds no fragment and adds it again.
         childFragmentManager.commit(allowStateLoss = true) {
             add(
                 profile.R.id.fragmentContainerLandscape,
@@ -110,6 +116,13 @@
     }
 
     override fun onInitLayout() {
+        // The child fragment manager keeps or restores the title fragment when the layout is
+        // initialised again, so it is added only if the options bar does not hold one yet.
+        val alreadyAdded = childFragmentManager.fragments.any {
+            it is OneProfileViewSwipeTitleFragment && it.id == profile.R.id.optionsBar
+        }
+        if (alreadyAdded) return
+
         // A plain commit throws if called after state has been saved. The title fragment is named
         // by class, so the child fragment manager builds it through the factory installed in
         // onCreate.
